The provider's CBC ciphers are only checked against the JDK for AES. DES, DESede and Blowfish in CBC are only round-tripped through the provider itself, so a chaining or padding fault that is symmetric would go unnoticed. No test feeds a cipher or a MAC in several `update` calls, which is how streaming callers use them. The HMAC vectors all use keys shorter than the block, so the hash-the-key path is never reached. The tests should cover the output of every CBC cipher, both whole and in pieces, and HMAC with long keys and byte-wise input.

Today `cbcWithIvPaddingAndTheJdk` encrypts 32 bytes with the provider's AES/CBC/PKCS5Padding, and SunJCE decrypts the result. That confirms AES chaining and padding agree with the JDK. The other CBC checks are weaker. Blowfish only encrypts and decrypts through the provider, so any mistake that the encrypt and decrypt paths share cancels out. DES/CBC is only used to show that NoPadding rejects 12 bytes. DESede never runs in CBC at all. Every cipher call in the file is a single `doFinal` over the whole input, so the code that buffers partial blocks across `update` calls, and holds back the last block when decrypting with padding, is never run.

The HMAC test has the same gap. All four RFC 2202 vectors use keys of 16, 20 or 4 bytes, below the 64-byte block of MD5 and SHA-1. The branch that hashes a long key first is never reached. Each MAC is also computed in one `doFinal(byte[])`, so the incremental path goes untested.

I want a new test that runs all four ciphers in CBC/PKCS5Padding with a fixed key and IV and compares the provider's ciphertext byte for byte with SunJCE's. Then it encrypts and decrypts again in small pieces and requires the same results. For the data I pick 40 bytes filled from `i * 7 + 1`. This avoids an all-zero input and exercises both padding cases. For AES, 40 bytes is two blocks plus 8, padded to 48. For the 8-byte ciphers, 40 is five whole blocks, so PKCS5Padding adds a full block, again 48. The keys reuse the file's values: the FIPS AES key, the DES key `133457799bbcdff1`, the three-part DESede key from the key factory test, and the Blowfish key from the CBC test. SunJCE accepts raw `SecretKeySpec` keys of these lengths for all four algorithms. The provider probably accepts DES and DESede in CBC/PKCS5Padding just as it does AES and Blowfish, since DES/CBC/NoPadding already resolves. If it does not, the new test says so clearly.

Comparing against SunJCE's output, instead of having SunJCE decrypt ours, is the stricter check. A decrypt round trip through the JDK would already catch most faults, but matching the exact bytes pins the IV use and the padding bytes directly. The existing AES check does not need to change.

For feeding in pieces I add a private helper next to `hex`. It walks the input in chunks, calls `update(input, offset, length)`, appends whatever comes back, then appends `doFinal()`. `Cipher.update` returns null when a block cipher has not gathered a full block, so the helper skips null results. When decrypting with padding it may also get back empty arrays, and writing those to the `ByteArrayOutputStream` is harmless. The stream needs a new `java.io` import. `write(byte[])` declares `IOException`, which the helper's `throws Exception` covers.

I use a chunk of 5 bytes because it never lines up with a block of 8 or 16. With DES, the first update of 5 bytes returns null, and the second brings 10 bytes in and returns 8. The cipher must carry 2 bytes forward, and so on to the end. When decrypting 48 bytes in pieces of 5, the cipher has to keep the final block until `doFinal` so it can strip the padding. The expected results are `encrypted` and `text` from the one-shot run, which SunJCE has already confirmed. Each assertion is labelled with the algorithm name, as the known-answer loop does.

In the HMAC loop I keep every existing assertion. I pull the encoded data into a local and then feed the same data one byte at a time through `update(byte)` before calling `doFinal()`. `doFinal` resets a `Mac` to its initialised state under the same key, so no re-init is needed. For "Hi There" with HmacMD5, both paths must give `9294727a3638bb1c13f48ef8158bfc9d`.

For long keys there is no vector in the file, so SunJCE supplies the expected value. I build an 80-byte key from `0xaa ^ i`, longer than the 64-byte block of both algorithms. For HmacMD5 and HmacSHA1 I compare the provider's MAC over a fixed ASCII sentence with SunJCE's. An implementation that truncated or zero-padded the key instead of hashing it would produce a different 16- or 20-byte result and fail here.

`everyRegisteredServiceLoads` keeps its count of 22, because no services are added, only exercised. The class comment lists what the file covers. I rewrap it to mention feeding whole and in pieces and HMAC with short and long keys, so it stays accurate.

No existing check is removed or loosened. The `cbcWithIvPaddingAndTheJdk` test, the known-answer loop and the DH test stay as they are. The new checks pin down four things. First, each CBC cipher's ciphertext equals SunJCE's for the same key, IV and padding. Second, piecewise encryption equals one-shot encryption. Third, piecewise decryption with padding returns the plaintext. Fourth, HMAC matches both when the input arrives byte by byte and when the key exceeds the block size.

@@ -1,9 +1,9 @@
 /*
  * Runs every service the provider registers against known answers and against the JDK. It covers
- * block ciphers in ECB and CBC, key generators and secret key factories, HMAC, and Diffie-Hellman
- * agreement, key factory and parameters. Each test asks for services by name from one provider
- * instance that is never installed. Hex test data is parsed and printed with a single lowercase
- * HexFormat.
+ * block ciphers in ECB and CBC, fed whole and in pieces, key generators and secret key factories,
+ * HMAC with short and long keys, and Diffie-Hellman agreement, key factory and parameters. Each
+ * test asks for services by name from one provider instance that is never installed. Hex test
+ * data is parsed and printed with a single lowercase HexFormat.
  */
 package com.ibm.j9.jce.provider;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -52,6 +53,23 @@
 
 	private static byte[] hex(String s) {
 		return HEX.parseHex(s);
+	}
+
+	/**
+	 * Feeds input to the cipher in pieces of at most chunk bytes through update and finishes with
+	 * doFinal, collecting everything the cipher returns along the way.
+	 */
+	private static byte[] inPieces(Cipher cipher, byte[] input, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += chunk) {
+			// update returns null while a block cipher is still short of a whole block.
+			byte[] part = cipher.update(input, offset, Math.min(chunk, input.length - offset));
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		return out.toByteArray();
 	}
 
 	@Test
@@ -132,6 +150,39 @@
 	}
 
 	@Test
+	public void cbcMatchesTheJdkWholeAndInPieces() throws Exception {
+		// 40 bytes leave 8 over a 16-byte block, padded to 48, and are five whole 8-byte blocks,
+		// so PKCS5Padding adds a full block, again 48. Both padding cases are covered.
+		byte[] text = new byte[40];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) (i * 7 + 1);
+		}
+		String[][] setups = { // algorithm, key, IV
+				{ "AES", "00161e9c92647b7f8856bd13567e7fa1", "0f0e0d0c0b0a09080706050403020100" },
+				{ "DES", "133457799bbcdff1", "0001020304050607" },
+				{ "DESede", "133457799bbcdff10123456789abcdeffedcba9876543210", "0001020304050607" },
+				{ "Blowfish", "0123456789abcdef", "0001020304050607" } };
+		for (String[] s : setups) {
+			String transformation = s[0] + "/CBC/PKCS5Padding";
+			SecretKey key = new SecretKeySpec(hex(s[1]), s[0]);
+			IvParameterSpec iv = new IvParameterSpec(hex(s[2]));
+			Cipher ours = Cipher.getInstance(transformation, PROVIDER);
+			Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
+			ours.init(Cipher.ENCRYPT_MODE, key, iv);
+			byte[] encrypted = ours.doFinal(text);
+			jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+			// The same key, IV and padding must give SunJCE's exact bytes, not only a round trip.
+			assertArrayEquals(s[0], jdk.doFinal(text), encrypted);
+			// Pieces of 5 bytes never line up with a block, so update must carry partial blocks
+			// between calls, and decryption must hold back the padded last block until doFinal.
+			ours.init(Cipher.ENCRYPT_MODE, key, iv);
+			assertArrayEquals(s[0], encrypted, inPieces(ours, text, 5));
+			ours.init(Cipher.DECRYPT_MODE, key, iv);
+			assertArrayEquals(s[0], text, inPieces(ours, encrypted, 5));
+		}
+	}
+
+	@Test
 	public void keyGeneratorsAndSecretKeyFactories() throws Exception {
 		// Default key lengths in bytes: AES 24 (192 bits), DES 8, DESede 24, Blowfish 16.
 		Object[][] sizes = { { "AES", 24 }, { "DES", 8 }, { "DESede", 24 }, { "Blowfish", 16 } };
@@ -175,7 +226,29 @@
 		for (String[] v : vectors) {
 			Mac mac = Mac.getInstance(v[0], PROVIDER);
 			mac.init(new SecretKeySpec(hex(v[1]), v[0]));
-			assertEquals(v[3], HEX.formatHex(mac.doFinal(v[2].getBytes(StandardCharsets.US_ASCII))));
+			byte[] data = v[2].getBytes(StandardCharsets.US_ASCII);
+			assertEquals(v[3], HEX.formatHex(mac.doFinal(data)));
+			// doFinal resets the MAC under the same key, so feeding the data one byte at a time
+			// must reach the same value.
+			for (byte b : data) {
+				mac.update(b);
+			}
+			assertEquals(v[3], HEX.formatHex(mac.doFinal()));
+		}
+
+		// An 80-byte key is longer than the 64-byte block of both hashes and must be hashed first.
+		// None of the vectors above reach that path, so SunJCE supplies the expected MAC.
+		byte[] longKey = new byte[80];
+		for (int i = 0; i < longKey.length; i++) {
+			longKey[i] = (byte) (0xaa ^ i);
+		}
+		byte[] data = "a key longer than the block is hashed first".getBytes(StandardCharsets.US_ASCII);
+		for (String algorithm : new String[] { "HmacMD5", "HmacSHA1" }) {
+			Mac ours = Mac.getInstance(algorithm, PROVIDER);
+			ours.init(new SecretKeySpec(longKey, algorithm));
+			Mac jdk = Mac.getInstance(algorithm, "SunJCE");
+			jdk.init(new SecretKeySpec(longKey, algorithm));
+			assertArrayEquals(algorithm, jdk.doFinal(data), ours.doFinal(data));
 		}
 	}
 
